The spider model repeats the same code many times. All eight legs are written out in full, though every leg on a side uses the same box and texture offset. Nine empty root parts are declared one by one with an identical pose. The render method has eleven near-identical calls. The animation method divides each look angle twice and keeps "times one" factors that do nothing. This makes the model hard to read and easy to get wrong when a leg changes. The layout, the rendered result and the animation values must stay exactly as they are today.

The model builds its geometry in createBodyLayer. Under neck it attaches two groups, right_legs and left_legs. Each group gets four legs, and each leg is a full builder chain: texture offset (18, 0), a 16×2×2 box, a CubeDeformation of zero, and a PartPose with position and rotation. Within a side, only the name, the z offset and the three rotation angles differ between legs. The right legs all pivot at x -8 with a box from x -15. The left legs all pivot at x 8 with a box from x -1, and they switch mirroring on before the box and off after it. Someone tuning one leg has to find its angles among four copies of the same boilerplate. Someone changing the leg box, for example its texture offset, has to make the same change eight times without missing one.

The empty root parts have the same problem. body and leg1 through leg8 each take a full declaration with an empty CubeListBuilder and PartPose.m_171419_(0.0F, 24.0F, 0.0F). The only thing that varies is the string name, and each result goes into a local PartDefinition that nothing reads. The render method repeats the same call on eleven top-level parts, with the argument list written out eleven times. In m_6973_, netHeadYaw / 57.295776F and headPitch / 57.295776F are each computed twice, once for head and once for neck. The leg swing is Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount, written twice with a minus sign on the second copy. Its own comment admits the factors of one change nothing.

I plan two small static helpers, one for a right leg and one for a left leg. Each takes the parent group, the part name, the z offset and the three angles, and adds the part with the shared box and the side's fixed x pivot. I prefer two helpers over one with a mirror flag. The left chain differs in three ways: the box origin, the pivot sign and the mirror toggling. A single method would need a branch for each. With two helpers each one reads as a direct copy of the old chain with the varying values lifted into parameters, so anyone can check it against the texture-layout comments. Each leg then becomes one line, and its z offset and rotations can be read side by side with its neighbours.

The existing comments above the leg groups describe the pivots and box extents: right joints at x -4 in neck's frame, boxes reaching x -15..1, left mirrored at x 4 with x -1..15. These stay true because the helpers hard-code the same -8/8 pivots and the same box corners. The left-side note about mirroring being switched on before each box and off after it also stays true, since the left helper keeps m_171480_() and m_171555_(false) around the box.

For the nine empty root parts I loop over an inline array of names and call partdefinition.m_171599_ with the shared empty builder and pose. head is defined at the top, before neck, and I leave it there. It has the same empty shape, but moving it would also mean rewriting the neck commentary that follows. The constructor looks the parts up by name, so the order in which they are added does not matter. The names body, leg1…leg8 stay exactly the same strings. I update the comment above them to say they share one pivot and are therefore created in one loop.

For rendering I add a private final array, rootParts, filled at the end of the constructor after every field is assigned. It holds head, neck, body and leg1 to leg8 in the same order the render method calls them today, and m_7695_ walks the array. I build the array once in the constructor, not inside the render method, because rendering runs every frame and should not allocate. The public fields all stay, since the test reads spider.head.f_104204_ and the renderer probably relies on the type's public shape. The array is private, so no caller can see it. The render comment says head2 and the leg groups are left out because neck draws them; I reword it to refer to the array.

In m_6973_ I compute the yaw and pitch in radians once into locals and assign them to head and neck. The leg swing becomes Mth.m_14089_(limbSwing) * limbSwingAmount, stored once; right_legs gets it and left_legs gets its negation. Multiplying a float by 1 or by 1.0f is exact. Negating the product gives the same bits as negating the cosine and then multiplying. So the values written are identical, not just close. The comment about the factors of one no longer applies and gets reworded. Assignment order stays: head, then the leg groups, then neck. Nothing reads these fields between writes, so order has no effect anyway, but keeping it makes the method easy to compare.

Take one example. With netHeadYaw 90 and headPitch 0, the current code sets head.f_104204_ to 90 / 57.295776F, about 1.5707964, and head.f_104203_ to 0, and writes the same two numbers into neck. The new code divides once and writes that same 1.5707964 to both parts. The existing test, which expects π/2 within 1e-5 on head's yaw, still passes unchanged.

A second example: limbSwing 0 and limbSwingAmount 0.5. Today right_legs gets cos(0) * 1.0f * 0.5 = 0.5 and left_legs gets -0.5. After the change it computes cos(0) * 0.5 = 0.5 once, then assigns 0.5 and -0.5. With limbSwingAmount 0, both sides still get exactly zero, or negative zero on the left as before.

Edge cases are few. The empty-name loop must list every name the constructor fetches, or the constructor will fail when it calls m_171324_ for a missing child. I list body and leg1 through leg8 explicitly, matching the nine lookups. The local PartDefinition variables right_leg1 and the rest disappear, but nothing in the method referenced them. The right_legs and left_legs locals are still needed as parents and stay. The texture size of 64×32 and its comment are untouched, and so is the registration through ExpandedforcesModModels, which passes createBodyLayer as a method reference.

A test should bake the layer and check that neck has right_legs and left_legs children, each with four named legs. It should compare one leg's pose against the old literals, for example right_leg1 at x -8, z -5 with zRot -0.6931, and left_leg4 at x 8, z -2 with yRot -0.3694. It should also check that driving m_6973_ with a nonzero limbSwing gives the two groups exactly opposite pitches. Together these confirm the geometry and animation are unchanged.

@@ -39,6 +39,7 @@
 	public final ModelPart leg6;
 	public final ModelPart leg7;
 	public final ModelPart leg8;
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Expects the root built from createBodyLayer's mesh; right_legs and left_legs are looked up
@@ -58,6 +59,24 @@
 		this.leg6 = root.m_171324_("leg6");
 		this.leg7 = root.m_171324_("leg7");
 		this.leg8 = root.m_171324_("leg8");
+		this.rootParts = new ModelPart[]{this.head, this.neck, this.body, this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6,
+				this.leg7, this.leg8};
+	}
+
+	// Every right leg shares the 16×2×2 box from (18,0), reaching along -x from a joint at x -8
+	// in its group; only the name, z offset and rotation differ.
+	private static void addRightLeg(PartDefinition group, String name, float z, float xRot, float yRot, float zRot) {
+		group.m_171599_(name, CubeListBuilder.m_171558_()
+						.m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-8.0F, 0.0F, z, xRot, yRot, zRot));
+	}
+
+	// The mirrored counterpart of addRightLeg: joint at x 8, box reaching along +x.
+	private static void addLeftLeg(PartDefinition group, String name, float z, float xRot, float yRot, float zRot) {
+		group.m_171599_(name, CubeListBuilder.m_171558_()
+						.m_171514_(18, 0).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171555_(false),
+				PartPose.m_171423_(8.0F, 0.0F, z, xRot, yRot, zRot));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,75 +106,28 @@
 		PartDefinition right_legs = neck.m_171599_("right_legs", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, 0.0F, 4.0F));
 
-		PartDefinition right_leg1 = right_legs.m_171599_("right_leg1", CubeListBuilder.m_171558_()
-						.m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 0.0F, -5.0F, 0.247F, -0.3085F, -0.6931F));
-
-		PartDefinition right_leg2 = right_legs.m_171599_("right_leg2", CubeListBuilder.m_171558_()
-						.m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 0.0F, -4.0F, 0.0F, 0.0F, -0.6981F));
-
-		PartDefinition right_leg3 = right_legs.m_171599_("right_leg3", CubeListBuilder.m_171558_()
-						.m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 0.0F, -3.0F, -0.1069F, 0.1382F, -0.6619F));
-
-		PartDefinition right_leg4 = right_legs.m_171599_("right_leg4", CubeListBuilder.m_171558_()
-						.m_171514_(18, 0).m_171488_(-15.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 0.0F, -2.0F, -0.2119F, 0.3693F, -0.6595F));
+		addRightLeg(right_legs, "right_leg1", -5.0F, 0.247F, -0.3085F, -0.6931F);
+		addRightLeg(right_legs, "right_leg2", -4.0F, 0.0F, 0.0F, -0.6981F);
+		addRightLeg(right_legs, "right_leg3", -3.0F, -0.1069F, 0.1382F, -0.6619F);
+		addRightLeg(right_legs, "right_leg4", -2.0F, -0.2119F, 0.3693F, -0.6595F);
 
 		PartDefinition left_legs = neck.m_171599_("left_legs", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-4.0F, 0.0F, 4.0F));
 
 		// This is the mirror of the right side: group x -4 plus leg x 8 puts the joints at x 4,
 		// and the boxes run x -1..15. Mirroring is switched on before each box and off after it.
-		PartDefinition left_leg1 = left_legs.m_171599_("left_leg1", CubeListBuilder.m_171558_()
-						.m_171514_(18, 0).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(8.0F, 0.0F, -5.0F, 0.2529F, 0.247F, 0.6938F));
-
-		PartDefinition left_leg2 = left_legs.m_171599_("left_leg2", CubeListBuilder.m_171558_()
-						.m_171514_(18, 0).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(8.0F, 0.0F, -4.0F, 0.0F, 0.0F, 0.6545F));
-
-		PartDefinition left_leg3 = left_legs.m_171599_("left_leg3", CubeListBuilder.m_171558_()
-						.m_171514_(18, 0).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(8.0F, 0.0F, -3.0F, -0.1525F, -0.2136F, 0.6272F));
-
-		PartDefinition left_leg4 = left_legs.m_171599_("left_leg4", CubeListBuilder.m_171558_()
-						.m_171514_(18, 0).m_171480_().m_171488_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(8.0F, 0.0F, -2.0F, -0.1976F, -0.3694F, 0.7039F));
+		addLeftLeg(left_legs, "left_leg1", -5.0F, 0.2529F, 0.247F, 0.6938F);
+		addLeftLeg(left_legs, "left_leg2", -4.0F, 0.0F, 0.0F, 0.6545F);
+		addLeftLeg(left_legs, "left_leg3", -3.0F, -0.1525F, -0.2136F, 0.6272F);
+		addLeftLeg(left_legs, "left_leg4", -2.0F, -0.1976F, -0.3694F, 0.7039F);
 
 		// Like head, body and leg1..leg8 have no boxes or children here, so rendering them draws
-		// nothing. They must still exist because the constructor looks them up.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		PartDefinition leg4 = partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		PartDefinition leg5 = partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		PartDefinition leg6 = partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		PartDefinition leg7 = partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		PartDefinition leg8 = partdefinition.m_171599_("leg8", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// nothing. They must still exist because the constructor looks them up, and since they all
+		// share the same empty shape and pivot they are created together.
+		for (String name : new String[]{"body", "leg1", "leg2", "leg3", "leg4", "leg5", "leg6", "leg7", "leg8"}) {
+			partdefinition.m_171599_(name, CubeListBuilder.m_171558_(),
+					PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		}
 		// The 64×32 size covers every offset: each leg's 16×2×2 box from (18,0) uses u 18..54 and
 		// v 0..4, and head2's 8×8×8 box from (32,4) uses u 32..64 and v 4..20.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -163,37 +135,31 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int packedOverlay, float red, float green, float blue, float alpha) {
-		// head2 and the leg groups are not listed here, since they are drawn through neck, their
+		// head2 and the leg groups are not in rootParts, since they are drawn through neck, their
 		// parent.
-		head.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
-		leg5.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
-		leg6.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
-		leg7.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
-		leg8.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, light, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are divided by degrees per radian, so a netHeadYaw of 90
 		// becomes about 1.5708. head has no boxes, so the visible head turns through neck below.
-		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
+		float yaw = netHeadYaw / 57.295776F;
+		float pitch = headPitch / 57.295776F;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
 
 		// Both groups get the same function of limbSwing with opposite sign, scaled by
-		// limbSwingAmount, so both stay level when limbSwingAmount is 0; the factors of 1 change
-		// nothing.
-		this.right_legs.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
-		this.left_legs.f_104203_ = -Mth.m_14089_(limbSwing * 1) * 1.0f * limbSwingAmount;
+		// limbSwingAmount, so both stay level when limbSwingAmount is 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.right_legs.f_104203_ = legSwing;
+		this.left_legs.f_104203_ = -legSwing;
 
 		// neck gets the same yaw and pitch as head and carries head2 and both leg groups, so the
 		// whole visible body follows the look direction, with the leg-group pitch stacked on top.
-		this.neck.f_104204_ = netHeadYaw / 57.295776F;
-		this.neck.f_104203_ = headPitch / 57.295776F;
+		this.neck.f_104204_ = yaw;
+		this.neck.f_104203_ = pitch;
 	}
 }
